Saving an address gives the user no feedback when the request fails. A network failure shows nothing, and a reply that cannot be parsed is only printed. Nothing stops repeated taps on save while a request is pending, so a new address can be sent to the server twice.

While a save is pending, the save button should be visibly unavailable and further taps ignored. Network failures and unreadable replies should each show a message, after which saving can be tried again. Create and update should keep sending the same fields and keep the same result messages.

Today `savaeAddress` decides between closing, creating, updating and prompting from `isChange` and the sign of `index_id`, then hands off to `addAddress` or `changeAddress`. Each of those builds an `HttpParams`, posts it with `kjh.post`, and reacts to the reply in its own anonymous `HttpCallBack`. The two callbacks are nearly identical. Each parses the reply into an `Address`, switches on `getResult()`, shows a success toast and calls `finish()` on 0, and shows one of eight fixed messages for codes 1 to 8. The only difference is the success text, "添加成功" versus "修改成功".

The first gap is failure feedback. Both `onFailure` overrides only call `super.onFailure`, and the comment above the create one says so: no toast, the screen stays open. A parse error in `onSuccess` is caught, printed with `printStackTrace`, and swallowed. Either way the user taps save and nothing visible happens.

The second gap is repeated submission. Nothing in `savaeAddress` knows whether a request is already pending, and the save view stays clickable. Take a new entry with `index_id` -1 after a pick, so `isChange` is true. Two quick taps call `addAddress` twice and post two create requests with the same description and coordinates. The server then either stores the address twice or answers the second one with code 8, "地址坐标重复". If the first reply arrives first, its `finish()` closes the screen, and the second toast appears over the list the user returned to. For an update the duplicate is mostly harmless, but it is still a wasted round trip and a possible stray toast.

Both gaps belong to the save flow, and the duplicated callbacks make them awkward to fix. Any pending-state handling and failure message would have to be written twice and kept in step. So I want one request path that create and update share. `addAddress` and `changeAddress` stay as the two entry points `savaeAddress` already calls. They become thin: build the fields, then post to the create or update URL with their own success text. A shared builder fills the common fields. A shared poster owns the callback, the pending state and the toasts. The code-to-message table moves into a small method that returns the text for codes 1 to 8 and null for anything else.

I keep the request body exactly as it is, since the server relies on it. The builder puts `uid` from `ConfigPreferences`, then `type`, which is the address type for 1 and 2 and 0 for anything else. Next comes `index_id`, only for update, then `description`, `location[lat]` and `location[lng]`. I pass a boolean into the builder so `index_id` lands between `type` and `description`, as it does now in `changeAddress`. Appending it at the end would change the field order. The server probably does not care, but there is no reason to find out. The URLs stay the same.

For the pending state I add an `isSaving` field next to `isChange`. The poster sets it and disables `txtSaveAddress` just before `kjh.post`. `savaeAddress` returns at once when it is set, before any of its branches run. So a second tap neither posts again nor shows the "请输入目的地" toast. Disabling the view is the visible half: the button looks unavailable, and a disabled view normally delivers no clicks anyway. The flag covers any tap that slips through.

Where to release the state needs care. The file already overrides `onFinish`, so the library probably calls it after every reply. But I would rather not rely on that for something that can lock the button for good. Instead a small `endSaving` helper clears the flag and re-enables the button. It is called first thing in `onSuccess` and right after `super.onFailure` in `onFailure`, so every outcome the callback reports releases it, and the `onFinish` override stays as it is. KJHttp probably delivers these callbacks on the main thread, since the existing code already shows toasts from them. So touching the view there is as safe as what the file does now.

For feedback, `onFailure` keeps calling `super.onFailure` and then shows "网络异常，请稍后重试". The `catch` in `onSuccess` keeps printing the stack trace and adds "保存失败，请重试". That covers malformed JSON, and also a reply that parses to null or whose result cannot be read. Before, those cases fell silently into the same `catch`.

Several things deliberately stay the same. Code 0 still shows the method's success text and then calls `finish()`. Codes 1 to 8 still show exactly the texts they show today, for both create and update, including the long text for code 5. Codes outside 0 to 8 still show nothing, because the lookup returns null and no toast is made. A null reply string still shows nothing and leaves the screen open; the only new effect is that the button becomes usable again.

The outcomes that do not send a request keep their behaviour. With `index_id` 5 and no pick, `savaeAddress` still calls `finish()` at once. With `index_id` -1 and no pick it still shows "请输入目的地". Neither branch touches `isSaving`, so those taps never disable anything.

Here are two worked inputs. First, `index_id` -1, a picked place, and the device offline. Today the tap posts a create, `onFailure` runs, nothing is shown, and a second tap posts again with the same result. Afterwards the first tap disables the button and posts. `onFailure` re-enables it and shows "网络异常，请稍后重试", so the user knows why nothing happened and can tap again. Second, `index_id` 3, a picked place, and a double tap while the update is in flight. Today two update requests go out, and two "修改成功" toasts can appear while `finish()` runs twice. Afterwards the second tap returns at the top of `savaeAddress`, only one request is sent, and one toast shows before the screen closes.

One edge is a search result arriving while a save is pending. `onActivityResult` replaces `address`, but the pending request has already captured its fields in the built `HttpParams`, so what was sent does not change. If that request fails, the next save sends the newer pick, which is what the user now sees in `txtDestination`. I leave `onActivityResult` alone.

The comments need mending. The header comment gains a sentence about failure toasts and the ignored taps. The `savaeAddress` doc notes that a tap does nothing while a request is pending. The remark that network failures show no toast goes away with the old callback. The docs on `addAddress` and `changeAddress` stay accurate, and the new helpers get short docs in the same style.

A test should pin down several things. The create body carries `uid`, `type`, `description` and both coordinates. The update body carries `index_id` between `type` and `description`. A type of 0 or 5 is sent as 0. Each code 1 to 8 maps to its current text for both operations, and code 9 maps to nothing. A second `savaeAddress` call while `isSaving` is true sends no request. Both `onSuccess` and `onFailure` leave `isSaving` false and the button enabled. A failure and an unparsable reply each produce their new message, and only code 0 calls `finish()`.

@@ -4,7 +4,9 @@
  * creates or updates the address on the server. Two fields carry the state: address holds the
  * current value, and isChange records whether a search result has arrived. Together with the sign
  * of index_id, isChange decides whether saving closes the screen, creates, updates or prompts for
- * a destination. Server result codes map to toasts, and only code 0 closes the screen.
+ * a destination. Server result codes map to toasts, and only code 0 closes the screen. Network
+ * failures and replies that cannot be read also show a toast, and while a save request is pending
+ * the save button is disabled and further taps are ignored.
  */
 package ouyu.fuzhou.com.ouyu.activity;
 
@@ -68,6 +70,11 @@
      * uses it to choose between saving and the other outcomes.
      */
     private boolean isChange = false;
+    /**
+     * True while a create or update request is pending. savaeAddress ignores taps until the reply
+     * or the failure arrives.
+     */
+    private boolean isSaving = false;
 
 
 
@@ -172,10 +179,14 @@
      * index_id >= 0 marks an existing entry: it is updated if a place was picked and the screen
      * simply closes if not. A negative index_id marks a new entry: it is created if a place was
      * picked, and otherwise a toast asks for a destination. For example, index_id 5 with no pick
-     * closes at once, and index_id -1 with no pick stays open with the toast.
+     * closes at once, and index_id -1 with no pick stays open with the toast. A tap while a
+     * request is still pending does nothing.
      */
     private void savaeAddress(){
         Log.d(TAG, "savaeAddress");
+        if(isSaving){
+            return;
+        }
         if( address.getIndex_id()>=0  ){
             if(isChange){
                 changeAddress();
@@ -196,6 +207,22 @@
      * from the picked place.
      */
     private void addAddress(){
+        HttpParams params = buildAddressParams(false);
+        postAddress("http://api.transit.example/address.php?request=create", params, "添加成功");
+    }
+    /**
+     * Builds the same request as addAddress plus index_id, and posts to the update request so the
+     * server changes the existing entry.
+     */
+    private void changeAddress(){
+        HttpParams params = buildAddressParams(true);
+        postAddress("http://api.transit.example/address.php?request=update", params, "修改成功");
+    }
+    /**
+     * Fills the fields shared by create and update. index_id goes between type and description,
+     * and only when withIndexId is true.
+     */
+    private HttpParams buildAddressParams(boolean withIndexId){
         HttpParams params = new HttpParams();
         params.put("uid", ConfigPreferences.getInstance(mContext).getKeyUid());
         if(address.getType() == 1 || address.getType() == 2){
@@ -203,60 +230,56 @@
         }else{
             params.put("type",0);
         }
+        if(withIndexId){
+            params.put("index_id",address.getIndex_id());
+        }
         params.put("description", address.getDescription());
         params.put("location[lat]", address.getLocation().getLat());
         params.put("location[lng]", address.getLocation().getLng());
-        kjh.post("http://api.transit.example/address.php?request=create", params, new HttpCallBack() {
+        return params;
+    }
+    /**
+     * Posts a create or update request and handles the reply. While it is pending the save button
+     * is disabled and further taps are ignored; any reply or failure releases it again.
+     */
+    private void postAddress(String url, HttpParams params, final String successText){
+        isSaving = true;
+        txtSaveAddress.setEnabled(false);
+        kjh.post(url, params, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
+                endSaving();
                 try {
                     if (t != null) {
-                        // The response is parsed as an Address, and its result code picks the
-                        // toast. Codes outside 0 to 8 show nothing. A parse exception is printed
-                        // and swallowed, which leaves the screen open.
+                        // The response is parsed as an Address. Code 0 is the only one that
+                        // closes the screen; codes 1 to 8 show their own toast and codes
+                        // outside 0 to 8 show nothing.
                         Address result = gson.fromJson(t, Address.class);
-                        switch (result.getResult()) {
-                            case 0:
-                                Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                                break;
-                            case 1:
-                                Toast.makeText(mContext, "错误的uid", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(mContext, "地址索引ID错误", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(mContext, "不合法的地址类型", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                Toast.makeText(mContext, "坐标参数必填", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                Toast.makeText(mContext, "操作失败（create/update/delete返回的msg不同）", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 6:
-                                Toast.makeText(mContext, "坐标位置不得为空", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 7:
-                                Toast.makeText(mContext, "系统默认选项不得删除", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 8:
-                                Toast.makeText(mContext, "地址坐标重复", Toast.LENGTH_SHORT).show();
-                                break;
+                        int code = result.getResult();
+                        if (code == 0) {
+                            Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            String message = getResultMessage(code);
+                            if (message != null) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read leaves the screen open so saving can be retried.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures go only to the base callback; no toast is shown and the screen
-            // stays open.
+            // Network failures keep the screen open and tell the user, so saving can be retried.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                endSaving();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -266,76 +289,36 @@
         });
     }
     /**
-     * Builds the same request as addAddress plus index_id, and posts to the update request so the
-     * server changes the existing entry.
-     */
-    private void changeAddress(){
-        HttpParams params = new HttpParams();
-        params.put("uid", ConfigPreferences.getInstance(mContext).getKeyUid());
-        if(address.getType() == 1 || address.getType() == 2){
-            params.put("type",address.getType());
-        }else{
-            params.put("type",0);
-        }
-        params.put("index_id",address.getIndex_id());
-        params.put("description", address.getDescription());
-        params.put("location[lat]", address.getLocation().getLat());
-        params.put("location[lng]", address.getLocation().getLng());
-        kjh.post("http://api.transit.example/address.php?request=update", params, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    if (t != null) {
-                        Address result = gson.fromJson(t, Address.class);
-                        // Same table as addAddress.
-                        switch (result.getResult()) {
-                            // Code 0 is the only one that closes the screen; its toast text
-                            // differs from the create case.
-                            case 0:
-                                Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                                break;
-                            case 1:
-                                Toast.makeText(mContext, "错误的uid", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(mContext, "地址索引ID错误", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(mContext, "不合法的地址类型", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                Toast.makeText(mContext, "坐标参数必填", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                Toast.makeText(mContext, "操作失败（create/update/delete返回的msg不同）", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 6:
-                                Toast.makeText(mContext, "坐标位置不得为空", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 7:
-                                Toast.makeText(mContext, "系统默认选项不得删除", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 8:
-                                Toast.makeText(mContext, "地址坐标重复", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+     * Releases the pending state so the save button can be used again.
+     */
+    private void endSaving(){
+        isSaving = false;
+        txtSaveAddress.setEnabled(true);
+    }
+    /**
+     * Message for a failing server result code, shared by create and update. Returns null for
+     * codes without a message.
+     */
+    private String getResultMessage(int code){
+        switch (code) {
+            case 1:
+                return "错误的uid";
+            case 2:
+                return "地址索引ID错误";
+            case 3:
+                return "不合法的地址类型";
+            case 4:
+                return "坐标参数必填";
+            case 5:
+                return "操作失败（create/update/delete返回的msg不同）";
+            case 6:
+                return "坐标位置不得为空";
+            case 7:
+                return "系统默认选项不得删除";
+            case 8:
+                return "地址坐标重复";
+            default:
+                return null;
+        }
     }
 }
